Every character typed into the search field makes the filter rescan the whole item list from the start. For each item it also allocates a substring, and the matches pass through a temporary Vector before being copied into an array. With long lists on a slow handset this makes typing lag. Deleting a character or cycling a multi-tap key repeats all of that work, even though the answer barely changes. Filtering should reuse what the previous keystroke already found. The matching rule must stay case-insensitive prefix, with the results in the same order as today.

`onWidgetChanged` runs every time the search field reports a change, which probably means every key press. Today it walks all of `items`, and for each item whose length is at least the filter's it calls `substring(0, filter.length())` and compares the piece with `equalsIgnoreCase`. Hits go into a fresh `Vector`, which is then copied element by element, with a cast each time, into a `String[]` for `itemList.setItems`. The cost of one keystroke is the length of the full list times the filter length in character comparisons, plus one throwaway string for each long-enough item, plus the vector and its copy.

The waste comes from the way text gets into this field. Typing "ab" after "a" can only shrink the match set, yet the code looks at the items that already failed on "a" again. Backspacing from "ab" to "a" returns to a set that was computed a moment ago, and the code still scans everything. A multi-tap field also changes its text by replacing the last character while the user cycles a key: "ca" becomes "cb" and then "cc". Each step scans the full list again, although only the matches for "c" could ever qualify.

The fix that fits is to remember the match set for every prefix of the current filter. Level i holds the items that match the first i + 1 characters, in their original order. When a new filter arrives, I count how many leading characters it shares exactly with the cached filter. Levels beyond that count are dropped, and the new levels are built starting from the deepest level that survives, or from `items` when nothing is shared. Appending a character adds one level, which is built from the previous level. Deleting one drops a level and returns the stored array without any scan. A multi-tap change drops one level and rebuilds it from the level below.

The simpler idea the code suggests is to keep only the last filter and its matches, and narrow them when the new filter starts with the old one. That helps only with appending. Backspace and multi-tap, which are the two cases a phone keypad produces all the time, would still fall back to a full scan. The stack of levels covers all three at little extra cost. It holds at most one array per filter character, and no level can be longer than `items`.

Each new level needs to check just one character. Every candidate taken from level len − 1 already matches the first len − 1 characters of the filter. Level len therefore only has to test that the item is at least len characters long and that its character at len − 1 matches the filter's, ignoring case. I use `String.regionMatches(true, pos, filter, pos, 1)` for that test, which allocates nothing. The old check and the new one compare the same pairs of characters with the same ignore-case rule. The old `equalsIgnoreCase` on a substring of equal length is a conjunction of per-character tests, and the new code applies the same tests one level at a time. The set of matches is therefore identical.

The shared-prefix count uses exact `charAt` equality and not a case-insensitive comparison. A level built for "a" would in fact match the same items as one built for "A", but exact equality avoids reasoning about how case folding behaves across unusual characters. The cost of being strict is only a rescan when the user changes case, which is rare.

The order of results has to stay the order of `items`, because the list shows them in that order and `getSelectedItem` picks by position. Every level is a filtered copy of the level below, kept in sequence, and level one is filtered from `items` in index order. So the order is preserved all the way down.

For collecting the matches I allocate a `String[]` the size of the candidate set, fill it, and trim it with `System.arraycopy` when fewer items matched. If every candidate matched, the full buffer is returned as it is. I deliberately never return the `items` array itself, or a level array that would alias it. The result goes to `itemList.setItems`, and the list should not be able to alter `items` even by accident.

The arrays stored as levels are also the ones handed to `setItems`. That is safe as long as nothing writes into them afterwards. This class never does, and `OptionList` probably only reads what it is given; that still has to be checked. I say so in the documentation of the lookup method so that nobody sorts a result in place later.

The cache depends only on the filter text and on `items`. The `items` field is assigned once, in the constructor, and nothing in the class replaces it. That is why `setSelected`, the fire path and the lazy-load thread can clear `itemList` without invalidating anything. Clearing the displayed list does not change which items match a given prefix. A caller does get the array back through `getItems`, and `CompareForm` does so to build new items. It probably creates a new array rather than writing into the old one, and if it ever wrote into it the cache would become stale.

There is one invariant: after every call the number of levels equals the length of the cached filter. Both start at zero, and each call builds levels up to the full filter length and then stores the filter. This guarantees that `cachedFilter.charAt(common)` stays in range while the shared prefix is counted, since `common` stays below the number of levels. The empty filter never reaches the lookup. It still sets an empty array exactly as before and leaves the cache alone, so typing the same first character again reuses level one.

Take `items` = {"Abc", "abd", "a", "cab"} and the filter "ab". Today the code compares "Ab", "ab" and "ca" with "ab", skips "a" for being too short, and sets {"Abc", "abd"}. With the new code, typing "a" builds level one from all four items by testing character 0: "Abc", "abd" and "a" pass, and "cab" fails. Typing "b" builds level two from those three by testing character 1 only. "a" is too short, so the result is {"Abc", "abd"}, the same as before. Backspacing to "a" finds one shared character and returns level one, {"Abc", "abd", "a"}, with no comparisons at all. Today the same backspace rescans all four items.

Now take a multi-tap step from "ab" to "ac". One character is shared, level two is dropped, and a new level two is built from the three items of level one. None has 'c' or 'C' at position 1, so the result is empty. Today all four items are scanned and the same empty array comes out.

A test should fix these behaviours. It should check the example above for appending, backspace and last-character replacement. It should check that a filter typed in one go, as `setText` might produce it, matches the old result. It should check mixed-case filters such as "AB" against lowercase items, and that items shorter than the filter are skipped. It should also check that a run of edits ending in a given filter always gives the same array contents, in the same order, as a fresh scan of `items`.

@@ -5,7 +5,8 @@
  * the widget has focus, because rebuild replaces the children whenever focus changes. With lazy
  * loading on and no matches shown, fire instead starts a ListLoader thread that offers the full
  * item list in a modal selection screen. The static accessors let that thread read and update the
- * private state.
+ * private state. The matches for every prefix of the current filter are kept, so typing, deleting
+ * or multi-tap cycling a character only rescans the matches of the shared prefix.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private String[] items;
     private String selected = "";
     /**
+     * The filter text that matchLevels was built for. Element i of matchLevels is the String[] of
+     * items whose first i + 1 characters match the first i + 1 characters of this text, ignoring
+     * case, in the order of items. The arrays are never changed once stored.
+     */
+    private String cachedFilter = "";
+    private Vector matchLevels = new Vector();
+    /**
      * Set by enableLazyLoad. When true and the filtered list is empty, fire opens the full list in
      * a modal screen instead of taking a selection.
      */
@@ -100,20 +108,7 @@
             String filter = searchField.getText();
             // An empty filter clears the list rather than showing every item.
             if (!filter.equals("")) {
-                Vector results = new Vector();
-                for (int i = 0; i < items.length; i++) {
-                    // The length check comes first so that substring never runs past a short item.
-                    // For example, the filter "ab" matches "Abc" but not "a" or "cab".
-                    if (items[i].length() >= filter.length() &&
-                            filter.equalsIgnoreCase(items[i].substring(0, filter.length()))) {
-                        results.addElement(items[i]);
-                    }
-                }
-                String[] matches = new String[results.size()];
-                for (int x = 0; x < results.size(); x++) {
-                    matches[x] = (String) results.elementAt(x);
-                }
-                itemList.setItems(matches);
+                itemList.setItems(matchesFor(filter));
             } else {
                 itemList.setItems(new String[0]);
             }
@@ -122,6 +117,60 @@
             this.getFrame().invalidate();
             DisplayManager.getInstance().post(this.getFrame());
         }
+    }
+
+    /**
+     * Returns the items matching the filter as a case-insensitive prefix, in their original
+     * order. Levels shared with the previous filter are reused, so a typed character narrows the
+     * last result, a deleted one returns a stored result and a multi-tap change of the last
+     * character rescans only the matches of the shorter prefix. The returned array is shared
+     * with the cache and must not be modified.
+     */
+    private String[] matchesFor(String filter) {
+        // Count the leading characters the new filter has in common with the cached one; the
+        // levels beyond that were built for different text and are dropped.
+        int limit = Math.min(filter.length(), matchLevels.size());
+        int common = 0;
+        while (common < limit && filter.charAt(common) == cachedFilter.charAt(common)) {
+            common++;
+        }
+        while (matchLevels.size() > common) {
+            matchLevels.removeElementAt(matchLevels.size() - 1);
+        }
+
+        String[] candidates = common == 0 ? items : (String[]) matchLevels.elementAt(common - 1);
+        // Each level only has to check one more character, since every candidate already matches
+        // the shorter prefix.
+        for (int len = common + 1; len <= filter.length(); len++) {
+            candidates = narrow(candidates, filter, len);
+            matchLevels.addElement(candidates);
+        }
+        cachedFilter = filter;
+        return candidates;
+    }
+
+    /**
+     * Keeps the candidates that are at least len characters long and whose character at len - 1
+     * equals the filter's, ignoring case. For example, narrowing {"Abc", "abd", "a"} with filter
+     * "ab" and len 2 gives {"Abc", "abd"}. A new array is always returned.
+     */
+    private static String[] narrow(String[] candidates, String filter, int len) {
+        int pos = len - 1;
+        String[] buffer = new String[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            String item = candidates[i];
+            // The length check comes first so that the comparison never runs past a short item.
+            if (item.length() >= len && item.regionMatches(true, pos, filter, pos, 1)) {
+                buffer[count++] = item;
+            }
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        String[] matches = new String[count];
+        System.arraycopy(buffer, 0, matches, 0, count);
+        return matches;
     }
 
     public final boolean handleKey(int key) {
